The protocol and agreement pages open in a web view with no sign that anything is happening. The screen already has a progress bar, but nothing ever drives it, so it either shows an idle state for the whole visit or shows nothing at all. On a slow connection the page looks blank or frozen until it suddenly appears. The bar should follow the page load, run while the page is loading and disappear once it has finished or the load has been abandoned. Title, address handling and the back button should behave exactly as they do today.

Right now the activity binds `progressBar1` alongside the other views, but nothing in the class ever touches it. `onCreate` sets a `WebViewClient` that only overrides `onReceivedSslError`, where it adjusts the mixed content mode and calls `handler.cancel()`. Then it loads `HttpUtils.apiUrl(url)`. No `WebChromeClient` is installed, so the activity never receives load progress. The bar keeps whatever state the layout gives it, which is probably visible and idle. The gap is simply that the view exists but has no data source.

The natural source for progress in a WebView is `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100. I will install one next to the existing `WebViewClient`. At 100 it hides the bar. For anything lower it makes the bar visible and sets the progress. I considered `onPageStarted` and `onPageFinished` on the `WebViewClient`, but they only say "busy" or "done" and give no percentage. `onPageStarted` would also need a `Bitmap` import for nothing. The chrome client gives both the value and the completion point in one callback, and it leaves the existing SSL handling alone.

Before the first callback arrives, the bar should already look like a fresh load. Right after `ButterKnife.bind(this)`, where `progressBar1` becomes non-null, I set its max to 100, its progress to 0, and make it visible. Setting the max explicitly keeps the value from `onProgressChanged` correct even if the layout declares some other maximum. This also has to come after the bind, for the same reason the existing comment gives for the bind following `setContentView`.

The SSL path is the one edge case where the bar could get stuck. When `onReceivedSslError` cancels the handler, the load is abandoned. I am not sure the chrome client always reports 100 afterwards, although it probably does. So the SSL callback also hides the bar after `handler.cancel()`. A bar left running on an abandoned page would be worse than having no bar.

Lifetime also needs care. `onDestroy` calls `mBind.unbind()`, which nulls the bound fields, while the WebView can still deliver callbacks for a moment. In `onDestroy` I call `webView.stopLoading()` and detach the chrome client with `setWebChromeClient(null)` before unbinding, while `webView` is still bound. I deliberately do not pass null to `setWebViewClient`, because newer platform versions treat that parameter as non-null. Both callbacks that now touch the bar also skip it if `progressBar1` is null, so a late progress callback after unbinding does nothing instead of throwing.

Take a page that loads in steps. Today, progress values of 10, 60 and 100 change nothing on screen, and the bar stays in its layout state the whole time. With the change, the bar starts visible at 0, shows 10 and then 60, and is hidden when 100 arrives. For a page whose certificate fails, today the load is cancelled and the bar again stays as the layout left it. With the change, the bar is hidden right after `handler.cancel()`, whatever progress was reported before.

Nothing else changes. The title still comes from the "title" extra. The address still goes through `HttpUtils.apiUrl`, and the log line still prints the raw extra. The back image still calls `finish()` through `onViewClicked`, which the generated binding calls. The fragment that launches this screen passes the same extras as before. The only new imports are `android.view.View` for the visibility constants and `android.webkit.WebChromeClient`.

A test should pin down four things. The bar is visible at 0 right after creation. A progress of 50 leaves it visible at 50. A progress of 100 hides it. An SSL error hides it even if no 100 ever arrives. It should also check that destroying the activity while a load is running does not throw, which is the case the detach and the null checks exist for.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
         // before that every required view would be missing.
         mBind = ButterKnife.bind(this);
 
+        // The bar follows the page's load progress and is shown only while a load is running.
+        progressBar1.setMax(100);
+        progressBar1.setProgress(0);
+        progressBar1.setVisibility(View.VISIBLE);
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -64,6 +71,26 @@
                     webView.getSettings().setMixedContentMode(0);
                 }
                 handler.cancel();
+                // A cancelled load may never report completion, so the bar is hidden here as well.
+                if (progressBar1 != null) {
+                    progressBar1.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar1 == null) {
+                    return;
+                }
+                if (newProgress >= 100) {
+                    progressBar1.setVisibility(View.GONE);
+                } else {
+                    progressBar1.setVisibility(View.VISIBLE);
+                    progressBar1.setProgress(newProgress);
+                }
             }
         });
 
@@ -88,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the load and detaches the progress callback while the views are still bound, so
+        // no late progress update reaches the bar after unbinding.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
         // Clears the bound view fields and the back button listener. Calling it a second time
         // would throw.
         mBind.unbind();
